The personal-details destination declares an optional navigatedFromMobilePrompt flag and reads it when the screen opens, but PersonalDetailsRoute.buildRoute can only ever send a null for it. A caller coming from the mobile prompt therefore has no way to say so, and one that knows it did not come from there cannot say that either.

Callers of buildRoute should be able to pass the flag as true, false or unset. Calling it with no argument must keep producing exactly today's route, and the registered pattern and route name must not change.

The destination is only half wired for its one argument. The pattern declares a placeholder for navigatedFromMobilePrompt, getItems registers an argument under the same name, and createState looks that name up in the Bundle and keeps the value when it is a Boolean. On the sending side, buildRoute takes no parameter and joins a literal ending in the query key to the fixed text %02null%03. Whatever the caller knows about how the user got here is lost before navigation starts.

So any route made by buildRoute asks for the null case. The reading code distinguishes three states, true, false and null, and only one of them can be requested through the method meant for building routes. A caller who wanted the flag set would have to write the route text by hand, repeating the path, the key and the separator. That is the coupling the present comment in buildRoute already worries about when it says the literal's prefix must stay equal to what getRouteName returns.

I want buildRoute to accept a Boolean as well, with null meaning unset. The form without an argument has to stay: AppRoutes calls it several times to assemble lists of screens, and NavigationAction passes its result straight to a navigator. Those places have nothing to say about the mobile prompt, so they should compile as they are and get the same string. The simplest way to guarantee that is to have the argument-free form hand null to the new one, which leaves a single path that assembles the text.

I considered a primitive boolean parameter and decided against it. It would make true and false available, but unset would then exist only as a separate method with its own literal, and a caller holding a Boolean that may be null would have to branch before calling. The reading side already works with a nullable Boolean, so matching it keeps the two directions symmetrical. I also do not want a second overload that takes PersonalDetailsNavArgs, because a bare null argument would then be ambiguous between the two reference types.

The text for each state needs care. For null I keep %02null%03 exactly as it stands, since it is already percent-encoded and encoding it a second time would turn each percent sign into something else. For the other two states I write the plain words true and false, which need no escaping in a query. I expect the argument type registered in getItems to parse those words into a Boolean, which is probably how it works given that createState tests for one, but that still has to be checked. If it delivered a String instead, the instanceof test would quietly leave the flag null rather than fail.

Concretely, buildRoute() today passes /more/personaldetails?navigatedFromMobilePrompt=%02null%03 to createRoute, and afterwards it passes the same characters by way of the null branch. Passing Boolean.TRUE does not compile today; with the change it gives /more/personaldetails?navigatedFromMobilePrompt=true, and Boolean.FALSE gives the same text ending in false. Once the argument is parsed, createState should find a Boolean under the key in both cases and keep it.

With more than one value to send, I do not want the path and the key spelled out in yet another place. At present the key appears in the pattern, in the buildRoute literal, in getItems and in the Bundle lookup, and the path appears in both the literal and getRouteName. A typo in any one copy of the key would leave the flag null without an error. I will give the path, the key and the encoded null one private constant each and let every one of those places use them.

The pattern and the built routes differ only in what follows the equals sign: a placeholder in braces for the first, a value for the others. One small private helper can therefore make both. The pattern still comes out as /more/personaldetails?navigatedFromMobilePrompt={navigatedFromMobilePrompt}, so the comment above its assignment remains true. This matters beyond neatness, because ScreenEventHandler pops the back stack to the shared instance, and that lookup probably depends on the registered pattern staying as it is. Calling the helper from the static block is safe, since the constants it reads are compile-time strings and do not depend on initialization order.

Two comments become false and have to follow the code. The class description says buildRoute gives a fixed route string, and the line above the method says the argument is always sent as an encoded null. Both should describe the three possible values and say that the form without an argument still sends the null one. The warning about keeping the literal's prefix in step with getRouteName can go, because both will read the same constant.

A test should pin the exact text of all four calls: no argument, null, true and false, with the first two equal to each other. It should also fix the pattern and the route name as literals, so that a later change to a constant cannot slip through unnoticed. On the reading side, a Bundle holding true or false under the key should come back from createState with that value. Taking a built route through real navigation would be the most useful check of all, since it covers the parsing step I am assuming.

@@ -1,8 +1,9 @@
 /*
  * Describes the personal-details destination as a shared instance with an optional
- * navigatedFromMobilePrompt query flag. buildRoute gives a fixed route string. createState reads
- * the flag from the Bundle into PersonalDetailsNavArgs, and render passes that possibly null
- * Boolean, with the navigator, to AppComposablesKt.renderDetailsLoader.
+ * navigatedFromMobilePrompt query flag. buildRoute gives a route string that carries true, false
+ * or an encoded null for the flag; without an argument it always sends the encoded null.
+ * createState reads the flag from the Bundle into PersonalDetailsNavArgs, and render passes that
+ * possibly null Boolean, with the navigator, to AppComposablesKt.renderDetailsLoader.
  */
 package app.navigation5;
 
@@ -18,6 +19,15 @@
 import app.ui4.AppComposablesKt;
 
 public final class PersonalDetailsRoute implements NavArgsSource {
+    // The pattern, the built routes, the registered argument and the Bundle lookup all use these
+    // two names, so the sending and the reading side cannot drift apart.
+    private static final String ROUTE_NAME = "/more/personaldetails";
+    private static final String MOBILE_PROMPT_KEY = "navigatedFromMobilePrompt";
+
+    // Stands for a null flag inside a route string. It is already percent-encoded and must not be
+    // encoded again.
+    private static final String ENCODED_NULL = "%02null%03";
+
     public static final PersonalDetailsRoute instance;
     public static final String pattern;
     public static final ConditionalBoundsResolver destinationType;
@@ -27,21 +37,39 @@
         personalDetailsRoute = new PersonalDetailsRoute();
         // The route name begins with a slash, so the pattern is
         // /more/personaldetails?navigatedFromMobilePrompt={navigatedFromMobilePrompt}.
-        pattern = personalDetailsRoute.getRouteName() + "?navigatedFromMobilePrompt={navigatedFromMobilePrompt}";
+        pattern = routeWithFlag("{" + MOBILE_PROMPT_KEY + "}");
         instance = personalDetailsRoute;
         destinationType = ConditionalBoundsResolver.TRAILING;
     }
 
-    // The optional argument is always sent as an encoded null value
+    // Leaves the flag unset: the optional argument is sent as an encoded null value
     public static RouteDirection buildRoute() {
-        // The literal is joined directly after the query key, and its prefix must stay equal to
-        // what getRouteName returns.
-        return AppointmentScreensKt.createRoute("/more/personaldetails?navigatedFromMobilePrompt=".concat("%02null%03"));
+        return buildRoute(null);
+    }
+
+    // Sends the flag along with the route. Null means that the caller does not know or does not
+    // care whether the user came from the mobile prompt.
+    public static RouteDirection buildRoute(Boolean navigatedFromMobilePrompt) {
+        return AppointmentScreensKt.createRoute(routeWithFlag(encodeFlag(navigatedFromMobilePrompt)));
+    }
+
+    // The words true and false need no escaping in a query, so only null has a special form.
+    private static String encodeFlag(Boolean flag) {
+        if (flag == null) {
+            return ENCODED_NULL;
+        }
+        return flag ? "true" : "false";
+    }
+
+    // Joins the given text directly after the query key. The text is either the placeholder of
+    // the pattern or a value that is already encoded.
+    private static String routeWithFlag(String encodedValue) {
+        return ROUTE_NAME + "?" + MOBILE_PROMPT_KEY + "=" + encodedValue;
     }
 
     @Override
     public List getItems() {
-        return X0.m_2.b0(Wk.i.F("navigatedFromMobilePrompt", NavArgumentBuilder.NAVIGATED_FROM_MOBILE_PROMPT));
+        return X0.m_2.b0(Wk.i.F(MOBILE_PROMPT_KEY, NavArgumentBuilder.NAVIGATED_FROM_MOBILE_PROMPT));
     }
 
     @Override
@@ -81,7 +109,7 @@
         // building these args never throws.
         Boolean bool = null;
         if (bundle != null) {
-            Object obj = bundle.get("navigatedFromMobilePrompt");
+            Object obj = bundle.get(MOBILE_PROMPT_KEY);
             if (obj instanceof Boolean) {
                 bool = (Boolean) obj;
             }
@@ -91,6 +119,6 @@
 
     @Override
     public String getRouteName() {
-        return "/more/personaldetails";
+        return ROUTE_NAME;
     }
 }
